The VIP popup keeps running when the user leaves the app. Its automatic dismiss counts down while the activity is off screen, so a user who returns after a short absence may never see the offer. The icon also keeps pulsing, and the notification sound can start in the background.

Time spent away should not count against the popup. The pulse and a sound that has not started yet should wait for the user's return, but a sound already playing may finish. If the activity is destroyed, the display should end immediately, playback should be reported as stopped, and nothing should stay pending.

The popup's display time is a single call at the end of `bindView`: `handler.postDelayed` with `dismissRunnable` and `durationMillis`. Once that is posted, only the removal in `onDismissStart` can stop it. Nothing in this path knows whether the activity is on screen, so the countdown measures time since binding, not time in front of the user.

The other two parts of the display have the same gap. The pulse restarts from its own end listener until it is cancelled, and the cancelling happens in `onDismissStart`. `onShown` calls `playRingtone` and reports `onPlaybackChanged(true)` unconditionally, so if the user leaves during the enter animation and that animation still completes, the sound plays over whatever they switched to.

Take the default duration of 10_000 ms. The user opens the popup, leaves after 4,000 ms and returns 30,000 ms later. Today the runnable fires 6,000 ms into the absence and the popup is dismissed before they return. With the new behaviour, leaving removes the runnable and stores 10,000 minus 4,000, so 6,000 ms remain. Returning posts the same runnable with 6,000 ms, and the user sees the rest of the offer.

A second absence has to work from the reduced value. If the user in that example leaves again 3,000 ms after returning, `remainingMillis` goes from 6,000 to 3,000. This is why I keep `remainingMillis` separate from `durationMillis`. The latter is the configured length set through `setDuration`, and overwriting it would shorten every later show. `startDisplay` copies it afresh each time `bindView` runs.

For elapsed time I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. With `elapsedRealtime`, deep sleep would count as elapsed time although the handler had not counted it, and the two would disagree. The subtraction is clamped at zero, since a busy main thread can let the due time pass before the runnable gets its turn. In that case the popup closes almost at once on return, which is right for a countdown that has already run out.

To learn about the activity's state I register `Application.ActivityLifecycleCallbacks`. The alternative is public pause and resume methods on the popup that the host must call. `BaseActivity` constructs this class with `VipPopup(this)` and passes a `PopupListener`, and it would then have to forward its lifecycle correctly for the fix to work at all. Keeping the tracking inside the popup leaves both of those uses as they are. The callbacks receive events for every activity in the process, so each one I act on compares its argument with `getActivity()` by identity.

I react to started and stopped rather than resumed and paused. A paused activity can still be visible, for instance behind a permission dialog or in split screen, and the popup is then still in view. Stopped means the user can no longer see it, which is the condition that should freeze the countdown. The cost is that a translucent activity on top does not suspend anything, and I accept that.

For the pulse, `AnimatorSet.pause()` and `resume()` are enough. Cancelling and rebuilding the set would also work, but cancelling delivers the end callback, which the existing comment in `onDismissStart` already warns about because the end listener restarts the set. Pausing leaves the listener attached and lets the icon continue from the scale it had reached.

The sound needs one extra flag. If `onShown` arrives while the display is suspended, it records that the announcement is pending, and `resumeDisplay` then plays the sound and reports playback as started. The two stay together in `announceShown`, so the listener never hears about a start that is still being held back. A sound that is already playing when the user leaves is allowed to finish. It is a short notification tone, and stopping it would force an additional `onPlaybackChanged(false)` in the middle of a display, which the host may not expect.

Destruction needs explicit handling because of the suspension itself. Today the pending timeout eventually calls `dismiss` even after the activity is gone. Once stopping removes that runnable, nothing would ever finish the display, and the application would keep holding the popup, and through it the activity, via the registered callbacks. So the teardown now in `onDismissStart` becomes `endDisplay`, which the destroyed callback also calls. It stops the sound, reports playback as stopped, removes the timeout, cancels the pulse and unregisters the callbacks.

The listener can notice that last part: `onPlaybackChanged(false)` now arrives during destruction instead of when the timeout would have run. If the host also dismisses the popup itself while being destroyed, it may receive a second `false`. Repeating that value is probably harmless, but the host's handler should be checked. I don't call `dismiss` from the destroyed callback, because that would probably start an exit animation on a dead activity.

The suspended flag is reset in `startDisplay`, not in `endDisplay`. Normally an activity is stopped before it is destroyed, so the flag is still true at that point. If a late enter-animation callback then reaches `onShown`, it only marks the announcement as pending, and with the callbacks unregistered nothing plays it. Each new display clears both flags, so no old state carries over. Dismissing while the activity is stopped also clears the pending announcement, so a dropped sound can't surface later.

One case stays as it is. If the popup is bound while the activity is already stopped, the countdown starts at once, because no stopped event follows the registration. The platform `Activity` has no public query for the started state, and guessing could leave a popup suspended with no event to wake it. When the popup is bound before the activity starts, the started callback finds nothing suspended and returns immediately, so the timeout is not posted twice.

Tests should drive the activity lifecycle with a controllable main looper clock. They should check that a stop at 4,000 ms leaves 6,000 ms on return, that a second absence subtracts from the remainder, and that stopping an unrelated activity changes nothing. They should also check that an `onShown` during suspension reports playback only after the return, and not at all if the popup is dismissed first. Finally, destroying the activity should report playback as stopped and leave no pending runnable.

@@ -5,6 +5,10 @@
  * started. When dismissal begins, it stops the sound, reports playback as stopped, and cancels
  * both the pending timeout and the pulse. The icon and the confirm button dismiss the popup and
  * notify onConfirm; the close icon only dismisses it.
+ *
+ * While the host activity is stopped, the display is suspended: the timeout and the pulse are
+ * held, and a sound that has not started yet waits until the activity is started again. If the
+ * activity is destroyed, the display is cleaned up as it is when dismissal begins.
  */
 package dialog
 
@@ -12,11 +16,14 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +46,8 @@
     }
 
     /**
-     * Kept so stopRingtone can stop the sound started in onShown. It is cleared only when it was
-     * still playing.
+     * Kept so stopRingtone can stop the sound started in announceShown. It is cleared only when it
+     * was still playing.
      */
     private var ringtone: Ringtone? = null
     /**
@@ -51,9 +58,64 @@
     private var listener: PopupListener? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single instance, so the same runnable can be removed in onDismissStart.
+     * A single instance, so the same runnable can be removed in suspendDisplay and endDisplay.
      */
     private val dismissRunnable = Runnable { onTimeout() }
+    /**
+     * Time left before the current display is dismissed, measured from timeoutStartedAt. It is
+     * kept apart from durationMillis so that an absence does not shorten later shows.
+     */
+    private var remainingMillis: Long = 0L
+    /**
+     * Uptime at which dismissRunnable was last posted. Handler delays run on the same clock.
+     */
+    private var timeoutStartedAt: Long = 0L
+    /**
+     * True from the moment the host activity stops until it starts again. It is reset by the next
+     * display, not by endDisplay, so a late onShown on a destroyed activity stays silent.
+     */
+    private var isSuspended = false
+    /**
+     * Set when onShown arrives during a suspension, so the sound is played on return.
+     */
+    private var isAnnouncePending = false
+
+    /**
+     * Registered only while the popup is displayed. The application reports every activity, so
+     * each callback checks that the event belongs to the host.
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === getActivity()) {
+                resumeDisplay()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === getActivity()) {
+                suspendDisplay()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === getActivity()) {
+                endDisplay()
+            }
+        }
+    }
+
     private var pulseAnim: AnimatorSet? = null
 
     private var title: String? = null
@@ -67,6 +129,15 @@
 
     override fun onDismissStart() {
         super.onDismissStart()
+        endDisplay()
+    }
+
+    /**
+     * Releases everything the current display holds. Called when dismissal begins and when the
+     * host activity is destroyed, because a suspended timeout would never dismiss the popup then.
+     */
+    private fun endDisplay() {
+        isAnnouncePending = false
         stopRingtone(getActivity())
         listener?.onPlaybackChanged(false)
         // Removing the timeout stops a stale one from firing during a later show and cutting that
@@ -77,10 +148,20 @@
         pulseAnim?.removeAllListeners()
         pulseAnim?.cancel()
         pulseAnim = null
+        getActivity().application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
     override fun onShown() {
         super.onShown()
+        if (isSuspended) {
+            // The user left during the enter animation. resumeDisplay makes up for it.
+            isAnnouncePending = true
+        } else {
+            announceShown()
+        }
+    }
+
+    private fun announceShown() {
         playRingtone(getActivity())
         listener?.onPlaybackChanged(true)
     }
@@ -128,7 +209,7 @@
             interpolator = AccelerateDecelerateInterpolator()
             // The icon scales up on both axes for 500 ms, then back to 1.0, so one cycle lasts
             // about a second. The end listener restarts the set, giving a continuous pulse until
-            // it is cancelled.
+            // it is paused or cancelled.
             play(scaleUpX).with(scaleUpY).before(scaleDownX).before(scaleDownY)
             start()
             addListener(object : Animator.AnimatorListener {
@@ -198,10 +279,7 @@
 
         // The timeout starts at bind time, before the enter animation finishes. onTimeout calls
         // dismiss, which is ignored if the popup is already hidden or animating out.
-        handler.postDelayed(
-            dismissRunnable,
-            durationMillis
-        )
+        startDisplay()
     }
 
     private fun onPrimaryClick(popup: VipPopup, view: View) {
@@ -220,6 +298,50 @@
         listener?.onConfirm(popup)
     }
 
+    /**
+     * Starts a fresh countdown of the full duration and begins following the host activity.
+     */
+    private fun startDisplay() {
+        remainingMillis = durationMillis
+        isSuspended = false
+        isAnnouncePending = false
+        getActivity().application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        startTimeout()
+    }
+
+    private fun startTimeout() {
+        timeoutStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(dismissRunnable, remainingMillis)
+    }
+
+    /**
+     * Holds the timeout and the pulse. A sound that is already playing is left to finish.
+     */
+    private fun suspendDisplay() {
+        if (isSuspended) return
+        isSuspended = true
+        handler.removeCallbacks(dismissRunnable)
+        val elapsed = SystemClock.uptimeMillis() - timeoutStartedAt
+        // The timeout may be overdue if the main thread was busy, so never go below zero.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        pulseAnim?.pause()
+    }
+
+    /**
+     * Continues a suspended display with the time it had left. It does nothing when the display
+     * was not suspended, as when the popup is shown before the activity has started.
+     */
+    private fun resumeDisplay() {
+        if (!isSuspended) return
+        isSuspended = false
+        startTimeout()
+        pulseAnim?.resume()
+        if (isAnnouncePending) {
+            isAnnouncePending = false
+            announceShown()
+        }
+    }
+
     private fun onTimeout() {
         dismiss()
     }
